Five of the six branches in TextLabelItem repeat the same skip test, the same R.S3_2.b call with fifteen mostly fixed arguments, and the same composer.O() fallback. Only the color, size, flags and mask change between them. This makes it hard to see how the item and button labels really differ, and easy to change one copy while missing the others. Each branch should show only what is specific to it. What gets drawn and what gets returned must stay exactly the same.

Today cases 0, 1, 2, 4 and the default each open with the same block. If (flags & 17) != 16 or composer.B() is false, they call R.S3_2.b with the label and a long, nearly constant argument list. Otherwise they call composer.O(). Either way they return R2.C_2.a. Only four values differ across these branches: the color (BaseColors.accent or 0L), the size (0L or P4.z_2.Y(13)), the flags argument (0 or 3072) and the mask (131066, 131058 or 131070). Everything else is copied five times, including the literal 17/16 test. Some comments also exist just to say that cases 0 and 2, or 4 and the default, are the same call.

I want one private method, drawLabel, that takes the composer, the incoming flags and those four values. It runs the skip test, makes the one R.S3_2.b call or composer.O(), and returns R2.C_2.a. Each case then keeps its own casts and its own f3.n_2.f receiver check, because the receiver name strings ("$this$item", "$this$TextButton", "$this$Button") and the order of the casts should not move. Each case ends with a single return drawLabel(...) line. I considered merging cases 0 and 2, and 4 and the default, into shared case labels. That would fold two different receiver-name messages into one, and it would still leave the long call written three times. A helper that takes parameters removes every copy. Case 3 builds and returns a modifier and shares none of this code, so it stays as it is.

There is one small change in order. In cases 0, 1 and 2, BaseColors.accent was read only inside the drawing branch, and so was P4.z_2.Y(13) in case 1. Now they are evaluated as arguments before the skip test runs. Reading the static color field has no effect, and Y(13) is probably a pure unit conversion, so the skip path should behave the same. Still, that is the only spot where the order of work changes. The skip-test explanation moves onto the helper, and the per-case comments shrink to the argument differences they describe.

Take two examples. In case 1 with flags 17, the old code calls R.S3_2.b(label, null, accent, Y(13), ..., composer, 3072, 0, 131058) and returns R2.C_2.a. The new code passes accent, Y(13), 3072 and 131058 to drawLabel, which makes that same call. For the default branch with flags 16 and composer.B() true, both old and new code call only composer.O() and return R2.C_2.a. Case 4 and the default now pass 0L, 0L, 0 and 131070, and cases 0 and 2 pass accent, 0L, 0 and 131066, matching the current calls argument for argument.

A test should pin down, for each classId, the arguments R.S3_2.b receives when flags is 17. It should also check that flags 16 with composer.B() true leads only to composer.O(). Callers construct the class with ids 0 through 5 and only use it through j, so nothing they rely on changes.

@@ -32,45 +32,24 @@
                 U.q composer = (U.q) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 f3.n_2.f(item, "$this$item");
-                // The skip test masks with 17 and compares with 16. For example, flags 16 with
-                // composer.B() true call only composer.O(), while flags 17 always draw.
-                if ((iIntValue & 17) != 16 || !composer.B()) {
-                    long accent = BaseColors.accent;
-                    // Cases 0 and 2 make identical calls: accent color, size argument 0L and mask
-                    // 131066.
-                    R.S3_2.b(this.$label, null, accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.O();
-                }
-                return R2.C_2.a;
+                // Cases 0 and 2 make identical calls: accent color, size argument 0L and mask
+                // 131066.
+                return drawLabel(composer, iIntValue, BaseColors.accent, 0L, 0, 131066);
             case 1:
                 B.c_2 item1 = (B.c_2) obj;
                 U.q composer2 = (U.q) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 f3.n_2.f(item1, "$this$item");
-                if ((iIntValue2 & 17) != 16 || !composer2.B()) {
-                    long accent2 = BaseColors.accent;
-                    long fontSize = P4.z_2.Y(13);
-                    // Adds the size P4.z_2.Y(13), so the mask is 131058 rather than 131066, with
-                    // the bit for the fourth argument cleared, and the flags argument becomes
-                    // 3072.
-                    R.S3_2.b(this.$label, null, accent2, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                } else {
-                    composer2.O();
-                }
-                return R2.C_2.a;
+                // Adds the size P4.z_2.Y(13), so the mask is 131058 rather than 131066, with
+                // the bit for the fourth argument cleared, and the flags argument becomes
+                // 3072.
+                return drawLabel(composer2, iIntValue2, BaseColors.accent, P4.z_2.Y(13), 3072, 131058);
             case 2:
                 B.c_2 item2 = (B.c_2) obj;
                 U.q composer3 = (U.q) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 f3.n_2.f(item2, "$this$item");
-                if ((iIntValue3 & 17) != 16 || !composer3.B()) {
-                    long accent3 = BaseColors.accent;
-                    R.S3_2.b(this.$label, null, accent3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
-                } else {
-                    composer3.O();
-                }
-                return R2.C_2.a;
+                return drawLabel(composer3, iIntValue3, BaseColors.accent, 0L, 0, 131066);
             case 3:
                 g0.q composed = (g0.q) obj;
                 U.q composer4 = (U.q) obj2;
@@ -117,25 +96,26 @@
                 U.q composer5 = (U.q) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
                 f3.n_2.f(TextButton, "$this$TextButton");
-                if ((iIntValue4 & 17) != 16 || !composer5.B()) {
-                    // Cases 4 and default are the same call under different receiver names. Mask
-                    // 131070 leaves both the color and size bits set, so 0L is passed for each.
-                    R.S3_2.b(this.$label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.O();
-                }
-                return R2.C_2.a;
+                // Cases 4 and default are the same call under different receiver names. Mask
+                // 131070 leaves both the color and size bits set, so 0L is passed for each.
+                return drawLabel(composer5, iIntValue4, 0L, 0L, 0, 131070);
             default:
                 A.E0_2 Button = (A.E0_2) obj;
                 U.q composer6 = (U.q) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
                 f3.n_2.f(Button, "$this$Button");
-                if ((iIntValue5 & 17) != 16 || !composer6.B()) {
-                    R.S3_2.b(this.$label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.O();
-                }
-                return R2.C_2.a;
+                return drawLabel(composer6, iIntValue5, 0L, 0L, 0, 131070);
         }
     }
+
+    private Object drawLabel(U.q composer, int flags, long color, long fontSize, int changed, int mask) {
+        // The skip test masks with 17 and compares with 16. For example, flags 16 with
+        // composer.B() true call only composer.O(), while flags 17 always draw.
+        if ((flags & 17) != 16 || !composer.B()) {
+            R.S3_2.b(this.$label, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, mask);
+        } else {
+            composer.O();
+        }
+        return R2.C_2.a;
+    }
 }
